Patient lists always come back by last name, then first name, and that order is fixed inside the repository. A setup whose staff look patients up by first name cannot change it. Reordering a page afterwards does not help, because the wrong patients may already be on it. The lookups by ID and by zone ask for no order at all.

Let whoever creates the repository choose a first-name order for the paged lists, and optionally have the ID and zone lookups follow the chosen order. Existing construction code must keep compiling and get today's results.

Today queryPatients calls sort on the Patient query with the literal arrays "lastName", "firstName" and two Sort.ASCENDING values. Nothing in its parameters or in the constructor influences those arrays. The constructor takes only userRepository and realmExecutor, so code that creates the repository can decide whose cabinets apply and how Realm work is run, but not how the resulting list is ordered.

The order matters more than it would for a complete list, because queryPatients also takes limit and offset. The sort determines which patients fall on a page, not only how they are arranged within it. A caller that receives a page ordered by last name and re-sorts it by first name gets a tidy page with the wrong members. The choice therefore has to reach the Realm query itself, before paging happens.

The two lookups that take CabinetObjIdentifier sets have a related gap. getPatientsByZoneIds and getPatientsByIds start from queryOfType, apply one filter and continue without any sort, and the comment on the zone lookup says so. A screen that shows those patients by name has to sort them itself, and it would have to repeat the same field choice to agree with the paged lists. It makes sense to offer the same order there, but only on request, since the present behaviour is documented and some caller may rely on it.

I put the choice in the constructor. A parameter on each query method looks more flexible, but those methods are overrides of PatientDao, so code holding that type could not pass the parameter unless the interface changed as well. A constructor setting works behind the unchanged interface. PatientDaoFactory already creates a RealmPatientRepository, so it is the natural place to pick the order later. Both new parameters go last and have defaults, so a construction call that passes only the two present arguments remains valid, whether it uses positions or names.

For the order itself I prefer a small enum, PatientNameOrder, to a list of field names supplied by the caller. Free-form strings would let a caller misspell a Realm field and find out only when the query runs. The enum has two entries, LAST_NAME_FIRST and FIRST_NAME_FIRST, and each holds a primary and a secondary field. Both entries use the two fields that are already sorted on, so no new assumption about the Patient model is needed. Both directions stay ascending, because a descending name list is not part of the need.

For the lookups I use a boolean, sortIdLookups, instead of a second PatientNameOrder. Two independent orders would allow the paged lists and the lookups to disagree, which is the very thing a caller wants to avoid. With the boolean there is one order, and the only question is whether the lookups follow it. When it is false, the helper sortIdLookup returns the query it was given, so no sort is requested, exactly as now.

As an example, take three patients in the user's cabinets: Anna Zeller, Bruno Adam and Anna Adam. With limit 2 and offset 0, the present sort puts them in the order Anna Adam, Bruno Adam, Anna Zeller, so the page holds Anna Adam and Bruno Adam. The default LAST_NAME_FIRST passes the same field names in the same sequence and gives the same page. With FIRST_NAME_FIRST the full order becomes Anna Adam, Anna Zeller, Bruno Adam, so the page holds Anna Adam and Anna Zeller. Re-sorting the first page could never have brought Anna Zeller onto it.

Now take the same three patients requested through getPatientsByIds. At present the query filters on pk and specifies no sort, so the caller cannot count on any name order. With sortIdLookups left at false that remains the case. With it set to true and FIRST_NAME_FIRST chosen, the result is Anna Adam, Anna Zeller, Bruno Adam, whatever order the patientIds set iterates in. The cabinet filter is a separate matter: neither lookup gains one, and the comments should keep saying so.

Two patients with identical first and last names still tie under either order, because only those two fields are compared. Adding pk as a third sort field would settle such ties, but it could also change the default order, so I leave it out. In queryPatients the sort stays ahead of whereClosure, which keeps the existing comment about closure and cabinet filter order correct. The file header does need updating, since it states a fixed last-name order and says the ID-based lookups skip sorting.

Tests should pin down the defaults first: a repository built with two arguments returns paged lists by last name, then first name. Next, FIRST_NAME_FIRST should be checked with a limit smaller than the number of patients, so that the test proves page membership and not just arrangement, and with two patients sharing a first name, so that the secondary field is exercised. Finally, both lookups should be checked with sortIdLookups set to true, including a patient outside the user's cabinets, to show that sorting brings no cabinet filter with it.

@@ -1,8 +1,9 @@
 /*
  * Serves patient lookups from Realm, with each query run inside realmExecutor.execute. The paged
- * methods go through queryPatients, which sorts by last name then first name, applies the caller's
- * filters, limits results to userRepository.cabinets, and pages them. The ID-based lookups skip
- * sorting and the cabinet filter, and return detached copies made with copyFromRealm.
+ * methods go through queryPatients, which sorts in nameOrder (last name then first name by default),
+ * applies the caller's filters, limits results to userRepository.cabinets, and pages them. The
+ * ID-based lookups skip the cabinet filter, sort only when sortIdLookups is set, and return detached
+ * copies made with copyFromRealm.
  */
 package app.repository3
 
@@ -23,9 +24,25 @@
 import io.realm.Sort
 import app.paging.ListExtract
 
+/**
+ * The name orders patients can be sorted in. Both fields sort ascending, and the secondary field
+ * only decides between patients whose primary field is equal.
+ */
+enum class PatientNameOrder(internal val primaryField: String, internal val secondaryField: String) {
+    LAST_NAME_FIRST("lastName", "firstName"),
+    FIRST_NAME_FIRST("firstName", "lastName"),
+}
+
+/**
+ * @param nameOrder order of the paged lists, and so also what decides which patients share a page.
+ * @param sortIdLookups whether the ID-based lookups follow nameOrder too. When false, they request
+ * no order at all.
+ */
 class RealmPatientRepository(
     private val userRepository: UserContext,
     private val realmExecutor: RealmExecutor,
+    private val nameOrder: PatientNameOrder = PatientNameOrder.LAST_NAME_FIRST,
+    private val sortIdLookups: Boolean = false,
 ) : PatientDao {
 
     // Patients sorted by name, narrowed by whereClosure and the user's cabinets, then paged.
@@ -35,13 +52,23 @@
         whereClosure: (RealmQuery<Patient>) -> RealmQuery<Patient> = { it }
     ): ListExtract<Patient> = realmExecutor.execute { realm ->
         val sorted = realm.queryOfType(Patient::class)
-            .sort(arrayOf("lastName", "firstName"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
+            .sortByNameOrder()
         // The closure runs after sorting and before the cabinet filter, so caller filters can only
         // narrow the user's cabinets, never widen them.
         whereClosure(sorted)
             .filterByCabinets(userRepository.cabinets)
             .saveListWithPagination(limit, offset)
     }
+
+    private fun RealmQuery<Patient>.sortByNameOrder(): RealmQuery<Patient> =
+        sort(
+            arrayOf(nameOrder.primaryField, nameOrder.secondaryField),
+            arrayOf(Sort.ASCENDING, Sort.ASCENDING)
+        )
+
+    // Leaves the query untouched unless the creator asked for sorted ID-based lookups.
+    private fun RealmQuery<Patient>.sortIdLookup(): RealmQuery<Patient> =
+        if (sortIdLookups) sortByNameOrder() else this
 
     override fun searchPatients(
         filter: String?,
@@ -69,20 +96,24 @@
     override fun getPatients(limit: Long?, offset: Int): ListExtract<Patient> = queryPatients(limit, offset)
 
     /**
-     * Unlike queryPatients, this applies no cabinet filter or sort order.
+     * Unlike queryPatients, this applies no cabinet filter, and it sorts in nameOrder only when
+     * sortIdLookups is set.
      */
     override fun getPatientsByZoneIds(zoneIds: Set<CabinetObjIdentifier>): List<Patient> = realmExecutor.execute { realm ->
         realm.queryOfType(Patient::class)
+            .sortIdLookup()
             .filterByObjIdentifiers(Patient::zoneId, zoneIds)
             .findAll()
             .map { realm.copyFromRealm(it) }
     }
 
     /**
-     * Only the key of each identifier is compared against pk.
+     * Only the key of each identifier is compared against pk. The result sorts in nameOrder when
+     * sortIdLookups is set, and never follows the iteration order of patientIds on purpose.
      */
     override fun getPatientsByIds(patientIds: Set<CabinetObjIdentifier>): List<Patient> = realmExecutor.execute { realm ->
         realm.queryOfType(Patient::class)
+            .sortIdLookup()
             .whereStringIn(Patient::pk, patientIds.map { it.key })
             .findAll()
             .map { realm.copyFromRealm(it) }
